Several switch branches in this callback class carry long inline bodies, so it is hard to see which classId does what. The default branch of `g` opens the breadcrumbs queue file twice with the same open-and-close-on-failure block copied out. The default branch of `h` mixes screen-name parsing, change detection and thread handling in one place. The `e` method buries its child scan inside the finish decision. Each switch should read as a short table from classId to behaviour, with the shared logic written once. Every result, log message, retry and side effect must stay exactly as it is today.

This class routes many unrelated interface methods through a single classId, and most branches are one cast and one call. Four places break that pattern. The default branch of `g` builds the breadcrumbs queue in about fifty lines. Cases 21 and 22 of `h` check sessions inline. The default branch of `h` parses a screen name, detects a change and picks a thread. The middle of `e` runs a scan over `tracer.c` inside the decision about whether to call `tracer.u()`. When I read `g` or `h`, the dispatch is lost among these bodies.

The clearest cost is in `g`. The queue file is opened by a block that calls `options.getMaxBreadcrumbs()`, then `io.sentry.cache.tape.h_2.w(breadcrumbsFile)`, then constructs an `h_2`. A nested catch of Throwable closes the RandomAccessFile and rethrows. That block appears twice, once in the first attempt and once after `breadcrumbsFile.delete()` in the retry. If someone later changes how the file is opened, they must remember to change both copies the same way, and nothing enforces that.

I want one private static helper that opens the queue file, taking the file and the max breadcrumbs count and declaring `throws IOException`. It keeps the close-then-rethrow guard inside it. Because the catch parameter is effectively final, the rethrow still reports only what the `h_2` constructor can throw. If `raf.close()` itself throws an IOException, that IOException escapes the helper just as it escaped the inner block before. It then lands in the same outer catch and triggers the same delete-and-retry. The evaluation order does not change either: `getMaxBreadcrumbs()` runs as the argument before `w` inside the helper, as it ran before `w` in the inline code.

Around that, a second helper builds the whole queue from the observer. It reads `observer.a` and looks up the `.scope-cache` directory. When there is none, it logs "Cache dir is not set, cannot store in scope cache" at INFO and returns a new `b_2`, which matches the old path of assigning `b_2` to `queue` and returning it. Otherwise it tries the file, deletes and retries once on IOException, and on a second IOException logs "Failed to create breadcrumbs queue" at ERROR and returns `b_2`. On success it wraps the `h_2` in a `d_2` with a `TextLayoutHolder(15, observer)` converter. The default branch of `g` shrinks to the observer cast and a call. I return `io.sentry.cache.tape.e_2` from the helper, because both `b_2` and `d_2` were already assigned to a variable of that type, and `g` still returns Object.

I considered a small loop with an attempt counter in place of the nested try. It would make a third attempt one edit away, and the comment says plainly that there is none. It would also blur the distinct first-failure and second-failure handling. The nested form with a shared open helper keeps the exact shape: delete only after the first failure, and log only after the second.

For `h`, cases 21 and 22 become calls to two helpers. One records the session time into the AtomicLong while it still reads 0L. The other sets the AtomicBoolean once `scope.u()` returns a session whose `c()` is not null. Each helper does exactly what the inline code did, including calling `session.c()` twice in the case 21 helper. Take a case 21 example: the stored value is 0 and the session's `c().getTime()` is 1700000000000. Under both the present and the new lines the AtomicLong becomes 1700000000000, and a later call with a different session leaves it alone because the value is no longer 0.

The default branch of `h` splits into three parts. The branch itself still casts the target to `r_2`, still calls `scope.j(strategy.h())` first, and then passes `strategy.l` and the parsed name on. Name parsing moves to a helper that returns null for a null screen and otherwise calls `StringUtils.substringAfterLast(screen, '.', screen)`. Change publishing does the `getAndSet` on `screenProperty.a` and returns early when `Intrinsics.areEqual(previous, screenName)` holds. Otherwise it builds the `a_2` change with `screenProperty.c` and 3 and hands it, with `screenProperty.b` as owner, to a last helper that chooses the thread.

That last helper reads `owner.a` for the options. When `getThreadChecker().c()` is true, it submits a `d_2` wrapping `new FunctionRunnable(7, change)` named "CaptureStrategy.runInBackground" to the executor from `owner.e.getValue()`. Otherwise it runs `change.b()` on the calling thread and logs any Throwable at ERROR with "Failed to execute task CaptureStrategy.runInBackground". Giving this its own method matters because it is the one part of the branch that touches threads, and it is what a test most needs to isolate.

A screen example: with `scope.L()` returning "app.ui.HomeScreen" and a previous value of "Settings", both versions store "HomeScreen" and build a change from "Settings" to "HomeScreen". Calling again with the same screen makes `getAndSet` return "HomeScreen", which equals the new name, so nothing is built in either version. With `scope.L()` returning "Home", there is no dot, so the fallback gives "Home". With a null screen, both versions store null, and they build a change only if the previous value was not null.

In `e`, the scan moves into a helper that reports whether `tracer.c` holds a child with `g` false and `b` null, stopping at the first one. The call site becomes a single condition: when `tracerOptions.f` is set and such a child exists, return without finishing; otherwise call `tracer.u()`. The `&&` keeps the scan from running when `f` is false, as before. I keep the existing comment about waiting for every child and adjust the one above it so it no longer speaks of a loop returning early.

All helpers are private and static. They take only what they read, so none of them reaches for `classId` or `target`. The constructor, both public fields and every overridden signature stay as they are. The code that builds this class with classId 0 and reads `target` back as a MutableState keeps compiling and keeps getting the same object. I add a sentence to the class comment saying that longer branches delegate to helpers placed after the method they serve. The moved comments go with their code, several as javadoc, so none of them goes stale.

No new imports are needed. ListIterator, AtomicLong, AtomicBoolean, RandomAccessFile, IOException, File, StringUtils, Intrinsics, FunctionRunnable, TextLayoutHolder and ScheduledExecutorService are all already imported and still used.

A test should pin several things. The breadcrumbs helper must return `b_2` with the INFO message when there is no cache dir, retry once after deleting the file when the first open fails, and return `b_2` with the ERROR message when both fail. The session helpers must leave a nonzero start time untouched and ignore sessions whose `c()` is null. The screen helpers must trim to the last dot and build no change for a repeated name. The thread helper must run inline, and swallow a throwing change, when the thread check is false.

@@ -6,6 +6,8 @@
  * payload to an EventVisitor, renderSamples and computeFramePosition serve sample output and
  * time-to-sample conversion, e acts on a span passed in, g supplies a serializer or builds the
  * breadcrumbs queue, h updates state from a scope, and run and getSource return derived values.
+ * Branches that do more than a cast and a call hand off to a private static helper placed after
+ * the method they serve, so each switch reads as a table from classId to behaviour.
  */
 package app.coroutine2;
 
@@ -168,18 +170,12 @@
         u6_2 finishStatus = tracer.f;
         i7_2 tracerOptions = tracer.r;
         // With tracerOptions.g set, tracer.u() runs at once, or, if tracerOptions.f is also set,
-        // only once no child in tracer.c has g false and b null; the first such child returns
-        // early.
+        // only once no child in tracer.c has g false and b null; otherwise e returns without
+        // finishing.
         if (tracerOptions.g != null) {
-            if (tracerOptions.f) {
+            if (tracerOptions.f && hasUnfinishedChild(tracer)) {
                 // Wait until every child is finished before finishing.
-                ListIterator iterator = tracer.c.listIterator();
-                while (iterator.hasNext()) {
-                    y6_2 child = (y6_2) iterator.next();
-                    if (!child.g && child.b == null) {
-                        return;
-                    }
-                }
+                return;
             }
             tracer.u();
             return;
@@ -191,6 +187,21 @@
         }
     }
 
+    /**
+     * Reports whether tracer.c holds a child with g false and b null; the scan stops at the first
+     * such child.
+     */
+    private static boolean hasUnfinishedChild(v6_2 tracer) {
+        ListIterator iterator = tracer.c.listIterator();
+        while (iterator.hasNext()) {
+            y6_2 child = (y6_2) iterator.next();
+            if (!child.g && child.b == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object g() {
         switch (this.classId) {
@@ -207,55 +218,55 @@
             default:
                 {
                     io.sentry.cache.f_2 observer = (io.sentry.cache.f_2) this.target;
-                    SentryOptions options = observer.a;
-                    // The default builds a queue over breadcrumbs.json in the .scope-cache
-                    // directory; with no cache directory it logs at INFO and returns a b_2 queue
-                    // instead.
-                    File cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache");
-                    io.sentry.cache.tape.e_2 queue;
-                    if (cacheDir == null) {
-                        options.getLogger().g(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache");
-                        queue = new io.sentry.cache.tape.b_2();
-                    } else {
-                        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
-                        io.sentry.cache.tape.h_2 queueFile;
-                        try {
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            // If the h_2 constructor throws, the RandomAccessFile opened for it is
-                            // closed before rethrowing, so the handle does not leak.
-                            RandomAccessFile raf = io.sentry.cache.tape.h_2.w(breadcrumbsFile);
-                            try {
-                                queueFile = new io.sentry.cache.tape.h_2(breadcrumbsFile, raf, maxBreadcrumbs);
-                            } catch (Throwable e) {
-                                raf.close();
-                                throw e;
-                            }
-                        } catch (IOException e) {
-                            // The file could not be opened: delete it and try once more.
-                            try {
-                                // A second failure after deleting the file is logged at ERROR and
-                                // returns b_2 instead of throwing; there is no third attempt.
-                                breadcrumbsFile.delete();
-                                int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                                RandomAccessFile raf = io.sentry.cache.tape.h_2.w(breadcrumbsFile);
-                                try {
-                                    queueFile = new io.sentry.cache.tape.h_2(breadcrumbsFile, raf, maxBreadcrumbs);
-                                } catch (Throwable e2) {
-                                    raf.close();
-                                    throw e2;
-                                }
-                            } catch (IOException e1) {
-                                options.getLogger().d(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1);
-                                return new io.sentry.cache.tape.b_2();
-                            }
-                        }
-                        TextLayoutHolder converter = new TextLayoutHolder(15, observer);
-                        // The file queue is wrapped in d_2 with a converter built from the
-                        // observer, and that is returned.
-                        queue = new io.sentry.cache.tape.d_2(queueFile, converter);
-                    }
-                    return queue;
-                }
+                    return openBreadcrumbsQueue(observer);
+                }
+        }
+    }
+
+    /**
+     * Builds the queue for the default branch of g over breadcrumbs.json in the .scope-cache
+     * directory; with no cache directory it logs at INFO and returns a b_2 queue instead.
+     */
+    private static io.sentry.cache.tape.e_2 openBreadcrumbsQueue(io.sentry.cache.f_2 observer) {
+        SentryOptions options = observer.a;
+        File cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache");
+        if (cacheDir == null) {
+            options.getLogger().g(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.b_2();
+        }
+        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
+        io.sentry.cache.tape.h_2 queueFile;
+        try {
+            queueFile = openQueueFile(breadcrumbsFile, options.getMaxBreadcrumbs());
+        } catch (IOException e) {
+            // The file could not be opened: delete it and try once more.
+            try {
+                // A second failure after deleting the file is logged at ERROR and returns b_2
+                // instead of throwing; there is no third attempt.
+                breadcrumbsFile.delete();
+                queueFile = openQueueFile(breadcrumbsFile, options.getMaxBreadcrumbs());
+            } catch (IOException e1) {
+                options.getLogger().d(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1);
+                return new io.sentry.cache.tape.b_2();
+            }
+        }
+        TextLayoutHolder converter = new TextLayoutHolder(15, observer);
+        // The file queue is wrapped in d_2 with a converter built from the observer, and that is
+        // returned.
+        return new io.sentry.cache.tape.d_2(queueFile, converter);
+    }
+
+    /**
+     * Opens file as an h_2 queue file, passing maxBreadcrumbs on. If the h_2 constructor throws,
+     * the RandomAccessFile opened for it is closed before rethrowing, so the handle does not leak.
+     */
+    private static io.sentry.cache.tape.h_2 openQueueFile(File file, int maxBreadcrumbs) throws IOException {
+        RandomAccessFile raf = io.sentry.cache.tape.h_2.w(file);
+        try {
+            return new io.sentry.cache.tape.h_2(file, raf, maxBreadcrumbs);
+        } catch (Throwable e) {
+            raf.close();
+            throw e;
         }
     }
 
@@ -279,26 +290,12 @@
         switch (this.classId) {
             case 21:
                 {
-                    AtomicLong startTime = ((u0_2) this.target).a;
-                    // Records the session time only while the stored value is still 0, so the
-                    // first session seen sets it and later calls keep it; a session whose c() is
-                    // null sets nothing.
-                    if (startTime.get() == 0L) {
-                        x6 session = scope.u();
-                        if (session != null && session.c() != null) {
-                            startTime.set(session.c().getTime());
-                        }
-                    }
+                    recordSessionStart(((u0_2) this.target).a, scope);
                     return;
                 }
             case 22:
                 {
-                    AtomicBoolean flag = (AtomicBoolean) this.target;
-                    x6 session = scope.u();
-                    if (session != null && session.c() != null) {
-                        // Only ever sets the flag to true; nothing here clears it.
-                        flag.set(true);
-                    }
+                    markSessionSeen((AtomicBoolean) this.target, scope);
                     return;
                 }
             case 24:
@@ -328,43 +325,79 @@
                 {
                     io.sentry.android.replay.capture.f_2 strategy = (r_2) this.target;
                     scope.j(strategy.h());
-                    String screen = scope.L();
-                    String screenName;
-                    if (screen != null) {
-                        // Keeps the text after the last '.', with the whole name passed as the
-                        // fallback; a null screen gives null.
-                        screenName = StringUtils.substringAfterLast(screen, '.', screen);
-                    } else {
-                        screenName = null;
-                    }
-                    io.sentry.android.replay.capture.e_2 screenProperty = strategy.l;
-                    // getAndSet swaps in the new name atomically and returns the old one; a change
-                    // is built only when they differ, with null compared safely, so reporting the
-                    // same screen twice does nothing.
-                    Object previous = screenProperty.a.getAndSet(screenName);
-                    if (!Intrinsics.areEqual(previous, screenName)) {
-                        io.sentry.android.replay.capture.a_2 change = new io.sentry.android.replay.capture.a_2(previous,
-                                screenName, screenProperty.c, 3);
-                        io.sentry.android.replay.capture.f_2 owner = screenProperty.b;
-                        SentryOptions options = owner.a;
-                        // When the thread check passes, the change is submitted to the owner's
-                        // executor; otherwise it runs on the calling thread, and any Throwable is
-                        // logged at ERROR and not rethrown.
-                        if (options.getThreadChecker().c()) {
-                            ((ScheduledExecutorService) owner.e.getValue())
-                                    .submit(new io.sentry.android.replay.util.d_2(new FunctionRunnable(7, change),
-                                            "CaptureStrategy.runInBackground"));
-                        } else {
-                            try {
-                                change.b();
-                            } catch (Throwable e) {
-                                options.getLogger()
-                                        .d(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e);
-                            }
-                        }
-                    }
-                    return;
-                }
+                    publishScreenChange(strategy.l, screenNameOf(scope.L()));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Records the session time only while the stored value is still 0, so the first session seen
+     * sets it and later calls keep it; a session whose c() is null sets nothing.
+     */
+    private static void recordSessionStart(AtomicLong startTime, a1_2 scope) {
+        if (startTime.get() == 0L) {
+            x6 session = scope.u();
+            if (session != null && session.c() != null) {
+                startTime.set(session.c().getTime());
+            }
+        }
+    }
+
+    /**
+     * Sets flag once the scope holds a session whose c() is not null. Only ever sets the flag to
+     * true; nothing here clears it.
+     */
+    private static void markSessionSeen(AtomicBoolean flag, a1_2 scope) {
+        x6 session = scope.u();
+        if (session != null && session.c() != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Keeps the text after the last '.', with the whole name passed as the fallback; a null screen
+     * gives null.
+     */
+    private static String screenNameOf(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return StringUtils.substringAfterLast(screen, '.', screen);
+    }
+
+    /**
+     * getAndSet swaps in the new name atomically and returns the old one; a change is built only
+     * when they differ, with null compared safely, so reporting the same screen twice does nothing.
+     */
+    private static void publishScreenChange(io.sentry.android.replay.capture.e_2 screenProperty, String screenName) {
+        Object previous = screenProperty.a.getAndSet(screenName);
+        if (Intrinsics.areEqual(previous, screenName)) {
+            return;
+        }
+        io.sentry.android.replay.capture.a_2 change = new io.sentry.android.replay.capture.a_2(previous, screenName,
+                screenProperty.c, 3);
+        runInBackground(screenProperty.b, change);
+    }
+
+    /**
+     * When the thread check passes, the change is submitted to the owner's executor; otherwise it
+     * runs on the calling thread, and any Throwable is logged at ERROR and not rethrown.
+     */
+    private static void runInBackground(io.sentry.android.replay.capture.f_2 owner,
+            io.sentry.android.replay.capture.a_2 change) {
+        SentryOptions options = owner.a;
+        if (options.getThreadChecker().c()) {
+            ((ScheduledExecutorService) owner.e.getValue())
+                    .submit(new io.sentry.android.replay.util.d_2(new FunctionRunnable(7, change),
+                            "CaptureStrategy.runInBackground"));
+        } else {
+            try {
+                change.b();
+            } catch (Throwable e) {
+                options.getLogger()
+                        .d(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e);
+            }
         }
     }
 
